The junk clean screen always cleans every group from the last home scan. If the scan finds a cache group and an apk group, there is no way to keep the apk files. The confirm dialog, the cleaned size and the finish screen always cover everything. Users should be able to leave out whole groups before confirming. The shown total, the file count in the dialog and the size that gets cleaned should then follow that choice. If every group is left out, pressing clean should say that nothing is chosen rather than offer to clean nothing.

At the moment onCreate walks the JunkScanner groups once. For each group it adds a row to mPresenter.children, adds all of the group's files to mFiles and adds the group's size to mPresenter.totalSize with +=. After that nothing changes. showCleanDialog reads mFiles.size() for its message and mPresenter.totalSize for the size. It hands both to ClearBigFileClickListener as a CountEntity, a copy of the file list and the raw size. So everything the scan found is what gets cleaned, with no choice in between.

The cause is simple. The activity keeps no record of which files belong to which group. mFiles is one flat list and totalSize is one running sum. Once the loop ends, a single group can no longer be taken back out. Any per-group choice therefore needs the groups kept in order next to a flag per group. mFiles and the total can then be rebuilt from the chosen ones.

I keep the groups in their own list, in the same order as the rows. Beside it I keep a boolean array, filled with true once the loop has run, so the screen opens with everything chosen exactly as today. Tapping tv_total opens a standard multi-choice AlertDialog. Each entry shows the group's name and its size through CleanUtils.formatSizeWithDecimal. The dialog works on a clone of the array. 取消 therefore leaves the earlier choice alone, and only 确定 applies the new one.

I also considered adding a checkbox to each row. The rows are drawn by CleanExpandAdapter over SecondLevelEntity objects, and neither is defined here. Giving them a selection state would mean changing classes that other screens and a test probably share. That test toggles children.get(0) and checks isExpanded. A separate picker dialog needs only android.app.AlertDialog, which the file already uses. It leaves mPresenter.children and the adapter untouched, so the rows keep showing every group. The picker is the one place where the choice is shown.

The tricky part is mPresenter.totalSize. The loop adds to it with += onto whatever the new ScanState starts with. That starting value is probably zero, but I do not want the new code to rely on it. I also remember the chosen groups' share of the total in a separate long. Applying a choice moves totalSize by the difference between the new chosen sum and the old one, instead of setting it outright. If ScanState ever starts from something other than zero, that starting amount survives every change of choice. When all groups stay chosen, the total is identical to what the loop produced.

Rebuilding mFiles clears it and adds the files of each chosen group in list order. The final field and the list identity stay the same. showCleanDialog already copies mFiles into the listener and counts it for its message, and cleanFinish clears it. All three therefore follow the choice without any change of their own. The size given to the listener is still read from mPresenter.totalSize when the dialog is built, so it is the chosen total as well.

Take the example from the onCreate comment: a cache group of 30 MB and an apk group of 20 MB. Today tv_total shows 50 MB, and the dialog asks about the files of both groups. The listener gets 50 MB, and through the listener and ScanState it presumably reaches cleanFinish, the stored CountEntity and the finish screen. With the change the screen still opens at 50 MB with both groups chosen. If the user unticks apk and confirms, mFiles holds only the cache files. totalSize drops by 20 MB to 30 MB and tv_total shows 30 MB. The confirm dialog counts only the cache files and passes 30 MB on.

If the user unticks both, mFiles is empty and the chosen sum is zero. Today such a state cannot arise from a choice, and building the confirm dialog would offer to clean zero files. I stop at the top of showCleanDialog with a short Toast, 请至少选择一项, and return without building the dialog. This needs the Toast import. onCleanClick goes through showCleanDialog too, so the button on the clean animation gets the same check.

The check fires only when there is at least one group and none of them is chosen. When the scan found no groups at all, the chosen count is also zero. That case keeps today's behaviour of showing the dialog with zero files, because the user never left anything out. The picker itself does nothing when there are no groups, so tapping the total on an empty screen stays harmless.

showTotal and showList are the paths a big-file scan uses to write into tv_total. I leave them alone and reuse showTotal after a choice is applied. A big-file result landing on this screen would still overwrite the text, just as it does today. The click on tv_total only opens the picker and does not depend on the text.

Some comments need care. The class header says onCreate adds every group's files and sizes. That is still true at creation, but it should say that the choice later narrows mFiles and totalSize. The javadoc on mFiles says it holds every file of every group, which stops being true once a group is left out. I reword both. The onCreate comment about the 50 MB example stays correct, because it describes the state before any choice is made.

Nothing that other code touches changes its signature. mPresenter and mFiles keep their names and types. showList, showBarColor, startCleanAnim and cleanFinish keep their signatures and behaviour, and onCleanClick keeps its signature but gains the empty-choice check. The children list the test inspects is filled exactly as before. The new state is private, so only this screen sees it.

A test should open the screen with two groups and check that tv_total and mFiles match the full sums. It should then leave one group out and check that mFiles holds only the other group's files and that totalSize fell by exactly that group's size. Choosing it again should restore both values. A further case should leave every group out and check that the confirm dialog is not shown. The last case should open the picker and cancel it, then check that nothing moved.

@@ -3,7 +3,8 @@
  * group into a list row and adds its files to mFiles and its size to the presenter's totalSize.
  * The clean button opens a confirm dialog whose confirm listener gets the presenter, the size and
  * a copy of the files. ScanState then calls back startCleanAnim, showBarColor and cleanFinish.
- * mFiles and mPresenter.totalSize are the state those steps share.
+ * mFiles and mPresenter.totalSize are the state those steps share. Tapping the total lets the
+ * user leave whole groups out; mFiles and totalSize then cover only the chosen groups.
  */
 package com.solroto.clean.ui.main.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.clean.CleanUtils;
@@ -50,10 +53,16 @@
 public class CleanBigFileActivity extends RxAppCompatActivity implements MvpView {
     public ScanState mPresenter;
     /**
-     * Holds every file of every group; the dialog counts it and passes on a copy, and cleanFinish
-     * empties it.
+     * Holds every file of the groups chosen for cleaning (all groups until the user changes the
+     * choice); the dialog counts it and passes on a copy, and cleanFinish empties it.
      */
     public final List<File> mFiles = new ArrayList<>();
+    /** The groups of the last scan, in the order of the list rows. */
+    private final List<JunkGroup> mGroups = new ArrayList<>();
+    /** Which of mGroups are to be cleaned; every group starts chosen. */
+    private boolean[] mChecked = new boolean[0];
+    /** The part of mPresenter.totalSize that comes from the chosen groups. */
+    private long mSelectedSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,11 @@
             mPresenter.children.add(entity);
             mFiles.addAll(group.mFiles);
             mPresenter.totalSize += group.mSize;
-        }
+            mGroups.add(group);
+            mSelectedSize += group.mSize;
+        }
+        mChecked = new boolean[mGroups.size()];
+        Arrays.fill(mChecked, true);
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         CleanExpandAdapter adapter = new CleanExpandAdapter();
@@ -80,6 +93,7 @@
         adapter.setList(mPresenter.children);
         ((TextView) findViewById(R.id.tv_total)).setText(CleanUtils.formatSizeWithDecimal(mPresenter.totalSize));
         findViewById(R.id.tv_clean).setOnClickListener(v -> showCleanDialog());
+        findViewById(R.id.tv_total).setOnClickListener(v -> showGroupPicker());
     }
 
     /** The clean animation's button: asks before cleaning. */
@@ -99,7 +113,62 @@
         showTotal(entity.total);
     }
 
+    /** Lets the user choose which groups the clean button cleans. */
+    private void showGroupPicker() {
+        if (mGroups.isEmpty()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[mGroups.size()];
+        for (int i = 0; i < items.length; i++) {
+            JunkGroup group = mGroups.get(i);
+            items[i] = group.mName + "  " + CleanUtils.formatSizeWithDecimal(group.mSize);
+        }
+        // The choice is made on a copy, so 取消 leaves the current choice as it was.
+        boolean[] picked = mChecked.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("选择清理项")
+                .setMultiChoiceItems(items, picked, (d, which, isChecked) -> picked[which] = isChecked)
+                .setPositiveButton("确定", (d, which) -> applySelection(picked))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds mFiles from the chosen groups and moves mPresenter.totalSize by the change in
+     * chosen size, so whatever the total held before the groups were added is kept.
+     */
+    private void applySelection(boolean[] picked) {
+        System.arraycopy(picked, 0, mChecked, 0, mChecked.length);
+        mFiles.clear();
+        long selected = 0;
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mChecked[i]) {
+                JunkGroup group = mGroups.get(i);
+                mFiles.addAll(group.mFiles);
+                selected += group.mSize;
+            }
+        }
+        mPresenter.totalSize += selected - mSelectedSize;
+        mSelectedSize = selected;
+        showTotal(mPresenter.totalSize);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean checked : mChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showCleanDialog() {
+        if (!mGroups.isEmpty() && countChecked() == 0) {
+            // Every group was left out, so there is nothing to confirm.
+            Toast.makeText(this, "请至少选择一项", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_clean_confirm, null);
         ((TextView) view.findViewById(R.id.tv_msg)).setText("确定清理这" + mFiles.size() + "个文件?");
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
